A team list page that loads its own teams gives up after a single failed request. The error is only logged, and the page stays blank until the user leaves it and the view is rebuilt. On a mobile connection one dropped request is common, so a short network hiccup leaves an empty tab with nothing to show why.

The page should try again on its own a couple of times, with a short pause between attempts, before it gives up. A pending retry must not outlive the page's view. Pages that are handed their list already should behave exactly as they do today.

Today a page takes one of two paths. If the arguments carry a TeamList, onCreateView builds the adapter from it directly. Otherwise it calls load(), which subscribes once to FeedRequest.load with the base URL, the team list path and a single query parameter, and moves delivery to the main thread with observeOn. The success action sets a SquadListAdapter on the list. The error action only calls DLog.e. Its comment already admits the gap: the list stays without an adapter and shows nothing. The only thing that recovers the page is a new onCreateView, which happens when the user pages far enough away and back. The user has no reason to think that would help.

The fix belongs in the error action. When a load fails, the page should wait a moment and run load() again, up to a small fixed limit. I want two constants. One caps the number of retries, and I pick two. The other sets the pause before each retry, and I pick 3000 ms. That means at most three requests per view in total. It is enough to ride out a brief outage without hammering the feed server when it is really down.

The code offers another route: RxJava's retry operator on the observable chain. Plain retry(n) resubscribes immediately, and on a connection that has just dropped the next attempt most likely fails within milliseconds too, so the retries are wasted. Adding a delay means retryWhen with a timer. That is harder to read than the rest of this file, which keeps its Rx usage to a single load-and-subscribe. So instead I keep one Runnable field that calls load() and post it on the list with postDelayed. Because it is posted on the view, onDestroyView can drop it with list.removeCallbacks, in the same place where the running subscription is already unsubscribed. That way a pending retry can never start a request after the view is gone. If it did, its result would set an adapter on a destroyed list, which is the very case the existing unsubscribe guards against.

The error action runs on the main thread, because observeOn delivers onError on the same scheduler as onNext. Touching the list and posting to it there is safe. A counter field tracks the retries. It is checked with a strict less-than against the cap and incremented before posting, so with a cap of two the error action schedules a retry after the first and second failures and not after the third. Each retry calls load(), which assigns a fresh Subscription to the field. The previous one has already terminated with its error, so overwriting it loses nothing, and onDestroyView still unsubscribes whichever load is current.

The counter has to start at zero for every new view. Otherwise a page whose retries ran out would never retry again after the user returns to it. The natural place to reset it is the else branch in onCreateView, right before load(). That branch runs exactly when the page decides to load its own data. Pages built with data from the arguments never reach it, never call load(), never fail and so never retry. Their behaviour, and the newInstance overload that passes data, stay as they are.

Here is an example. Take a page created through the two-argument newInstance whose first request fails. Today the error is logged once and the page stays empty for good. With the new code the error is logged and a retry is posted for 3000 ms later. If that second request succeeds, the adapter is set and the teams appear about three seconds late. If the server stays down, the page logs three failures about three seconds apart and then stays empty, as it does today after the first one. Now suppose the user swipes away one second after the first failure. onDestroyView removes the pending retry, so no request starts. When the user comes back, onCreateView resets the counter and loads from scratch.

The comment in the error action says a failure is only logged, and that stops being true, so I rewrite it to describe the retry and when the page gives up. The comment above the unsubscribe in onDestroyView still holds, and I add a short one for the removeCallbacks call. The list field is always set by the time onDestroyView runs, since onCreateView assigns it right after inflating the layout, so that call needs no null check.

A test should pin down three things. A feed that fails twice and then succeeds ends with an adapter set. A feed that always fails is requested exactly three times and then left alone. Destroying the view while a retry is pending stops any further request. A page built with data should still make no request at all.

@@ -43,11 +43,30 @@
     private static final String ARG_FILTER_ID = "squad list filter id";
     private static final String ARG_DATA = "squad list data";
 
+    /**
+     * How often a failed load is tried again, and how long to wait before each new attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private RecyclerView list;
     /**
      * Set only when this page loads its own data.
      */
     private Subscription subscription;
+    /**
+     * Failed loads retried so far for the current view.
+     */
+    private int retries;
+    /**
+     * Starts the next attempt after a failure; posted on the list so it goes with the view.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public static Fragment newInstance(String queryParam, String filterId, TeamList data) {
         SquadListFragment fragment = new SquadListFragment();
@@ -75,6 +94,7 @@
         if (data != null) {
             list.setAdapter(new SquadListAdapter(data));
         } else {
+            retries = 0;
             load();
         }
         return view;
@@ -99,15 +119,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is only logged; the list stays without an adapter and shows
-                        // nothing.
+                        // A failure is logged and the load tried again after a pause, at most
+                        // MAX_RETRIES times; after that the list stays without an adapter and
+                        // shows nothing.
                         DLog.e("Team list failed to load", throwable);
+                        if (retries < MAX_RETRIES) {
+                            retries++;
+                            list.postDelayed(retryLoad, RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting must not start a load for a view that is gone.
+        list.removeCallbacks(retryLoad);
         // Null when the data came from the arguments and no load was started.
         if (subscription != null) {
             // Unsubscribing before the view goes keeps a late result from setting an adapter on
